The answer result popup can only ever show the result it was constructed with. The practice screens keep it in a field, yet the next answer needs a whole new popup, because background, icon, title and captions are settled once when the popup is created. Let callers hand an existing popup the next result through `updateResult(isRight, content, type)`, whether or not it has been shown already. Nothing from the previous answer may linger, in particular the second caption that a right answer of type 5 or 6 brings up. Popups that are only constructed and shown must look as they do today.

The popup receives `isRight`, `content` and `type` in its constructor, and the only code that reads them for display is the body of `onCreate`. The views are local variables there, so once that method returns nothing in the class can reach them without looking them up again. The instance is therefore tied to one answer for its whole life. `MemoryPracticeAgainActivity` and `MemoryPracticeHomeActivity` each hold a `fiftyNotesPop` field, which suggests an object meant to live across answers, but today they can only replace it with a new one.

Simply storing new values would not help. As far as I know the popup library calls `onCreate` once per instance and not on every show, so a popup shown a second time would probably keep its first look. That has to be confirmed against the library version in use, but the design should not depend on it either way: setting the values and refreshing the views belong together in one call, so the result is correct whether the popup is open, dismissed or not yet shown.

Calling the present branches again for each result is not enough either, because they assume freshly inflated views. The clearest case is `tv_well_done`. It is made visible only for a right answer of type 5 or 6, and no other branch touches it. On a single-use popup that is fine, since the layout's own state covers the rest. On a reused popup the caption would survive into the next result. So the work is in two parts: a way to hand over a result, and display code that leaves nothing behind.

Take a right answer of type 6 followed by a wrong answer of type 1 with content "あ". The present lines give the first popup the `ic_pop_zan` icon, the title "做的不错！" and the caption "よくできました！". If those same branches were run again on that instance for the second answer, the title would become "答错了！" and the content line "正确答案：あ", but "よくできました！" would still be showing under a wrong answer. With the new lines the caption goes back to its initial visibility first, then the wrong branch sets the sad icon, the title and the content line, and the popup matches a freshly built one.

In the reverse order, a wrong type 1 answer and then a right type 6 one, the content line is what must not linger. The present branches do hide it explicitly in three of the four cases, so this direction already works, only through repetition. I prefer to hide it once before the branches and let the one case that needs it turn it on. The text "正确答案：あ" may remain in the hidden view, which does no harm, because the only branch that shows the line also sets its text.

The background and the title colour depend on `isRight` alone: `ic_pop_right` with "#2BA8EE", or `ic_pop_wrong` with "#FD5656", in every branch. The type 5 and 6 success case even sets the same colour twice. Since this code now runs repeatedly, I want these settled in one place ahead of the branches, so that a branch added later cannot forget one and inherit it from the previous answer. What stays in the branches is what really differs: icon, title text, the second caption and the answer line. The early return for types 5 and 6 keeps its purpose.

For the second caption I considered setting it to `View.GONE` whenever it is not wanted. That would be the obvious reset, but the present code leaves it at whatever the layout declares, and an invisible view takes up space where a gone one does not. Forcing it could shift the look of popups that are only constructed and shown. Reading its visibility once in `onCreate`, before anything is changed, and restoring that value is just as short and keeps the first display exactly as it is. The layout probably declares it hidden; if it does not, it still behaves as before.

The order of calls needs care. `updateResult` may arrive before the popup has ever been created, when there are no views. In that case it only stores the values, and `onCreate` reads them when it runs, so the latest result wins. Checking `relativeLayout` for null is enough, because all the views are assigned together in `onCreate`. The call touches views once they exist, so it belongs on the main thread, and the method's comment should say so.

The alternative is to leave this class alone and have the screens build a new popup per answer, as they must today. That remains possible, as the constructor keeps its signature and meaning, and the activities compile and behave as before. One thing I would still check on a device is updating while the popup is open: the answer line appearing or disappearing changes the content height, and how the library positions a popup whose height changes mid-display is its own affair.

A test should inflate the popup and compare a reused instance with a fresh one for each pair of results across types 1, 5 and 6, right and wrong. The important assertions are that the caption returns to its initial visibility after a right type 5 or 6 answer, that the content line is visible only for a wrong answer of another type, and that its text carries the new content. One more case should call `updateResult` before the first show and expect the updated result, with no exception.

@@ -2,7 +2,8 @@
  * Builds the result popup shown after a course answer, choosing the background, icon, title text
  * and title color from whether the answer was right and from the type code. Types 5 and 6 get
  * their own set: a second caption on success and no answer text in either case. All other types
- * show the correct answer only when the answer was wrong.
+ * show the correct answer only when the answer was wrong. The same popup can be given the result
+ * of a later answer, so nothing set for one result may carry over to the next.
  */
 package com.caldevia.fifty.tone.widget.pop;
 
@@ -31,12 +32,38 @@
      * Only the values 5 and 6 are checked; every other value takes the generic branch.
      */
     private int type;
+    /**
+     * The views are looked up once in onCreate and are null until then.
+     */
+    private RelativeLayout relativeLayout;
+    private ImageView imageView;
+    private TextView title;
+    private TextView content_tv;
+    private TextView tv_well_done;
+    /**
+     * Visibility of the second caption as the layout declares it, restored for each new result.
+     */
+    private int wellDoneDefaultVisibility;
 
     public FiftyNotesPop(Context context, boolean isRight, String content, int type) {
         super(context);
         this.isRight = isRight;
         this.content = content;
         this.type = type;
+    }
+
+    /**
+     * Replaces the result shown by this popup, before or after it is first shown. Must be called
+     * on the main thread.
+     */
+    public void updateResult(boolean isRight, String content, int type) {
+        this.isRight = isRight;
+        this.content = content;
+        this.type = type;
+        // Without views there is nothing to refresh; onCreate picks up the new values.
+        if (relativeLayout != null){
+            bindResult();
+        }
     }
     @Override
     protected int getImplLayoutId() {
@@ -46,51 +73,52 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RelativeLayout relativeLayout = findViewById(R.id.rl_bg);
-        ImageView imageView = findViewById(R.id.iv_tag);
-        TextView title = findViewById(R.id.tv_title);
-        TextView content_tv = findViewById(R.id.tv_content);
-        TextView tv_well_done = findViewById(R.id.tv_well_done);
+        relativeLayout = findViewById(R.id.rl_bg);
+        imageView = findViewById(R.id.iv_tag);
+        title = findViewById(R.id.tv_title);
+        content_tv = findViewById(R.id.tv_content);
+        tv_well_done = findViewById(R.id.tv_well_done);
+        wellDoneDefaultVisibility = tv_well_done.getVisibility();
+        bindResult();
+    }
+
+    /**
+     * Shows the current result, whatever the views showed before.
+     */
+    private void bindResult() {
+        // Background and title color depend only on whether the answer was right.
+        relativeLayout.setBackgroundResource(isRight ? R.mipmap.ic_pop_right : R.mipmap.ic_pop_wrong);
+        title.setTextColor(Color.parseColor(isRight ? "#2BA8EE" : "#FD5656"));
+        // Reset the optional lines; the branches below show the ones they need.
+        content_tv.setVisibility(View.GONE);
+        tv_well_done.setVisibility(wellDoneDefaultVisibility);
 
         // Returns early so that the generic branch below never overrides the type 5 and 6
         // settings.
         if (type==6 || type==5){
             if (isRight){
-                relativeLayout.setBackgroundResource(R.mipmap.ic_pop_right);
                 imageView.setImageResource(R.mipmap.ic_pop_zan);
                 tv_well_done.setText("よくできました！");
-                title.setTextColor(Color.parseColor("#2BA8EE"));
                 tv_well_done.setVisibility(View.VISIBLE);
                 title.setText("做的不错！");
-                title.setTextColor(Color.parseColor("#2BA8EE"));
-                content_tv.setVisibility(View.GONE);
             }else {
-                relativeLayout.setBackgroundResource(R.mipmap.ic_pop_wrong);
                 imageView.setImageResource(R.mipmap.ic_emoji_sad);
                 title.setText("答错了！");
-                title.setTextColor(Color.parseColor("#FD5656"));
-                content_tv.setVisibility(View.GONE);
             }
             return;
         }
 
-        // Generic branch: a right answer hides the content line, while a wrong one shows it with
-        // the correct answer.
+        // Generic branch: a right answer leaves the content line hidden, while a wrong one shows
+        // it with the correct answer.
         if (isRight){
-            relativeLayout.setBackgroundResource(R.mipmap.ic_pop_right);
             imageView.setImageResource(R.mipmap.ic_emoji_smile);
             title.setText("正确！");
-            content_tv.setVisibility(View.GONE);
-            title.setTextColor(Color.parseColor("#2BA8EE"));
-
         }else {
-            relativeLayout.setBackgroundResource(R.mipmap.ic_pop_wrong);
             imageView.setImageResource(R.mipmap.ic_emoji_sad);
             title.setText("答错了！");
             content_tv.setVisibility(View.VISIBLE);
             // The content is appended after a fixed prefix.
             content_tv.setText("正确答案："+content);
-            title.setTextColor(Color.parseColor("#FD5656"));
         }
     }
 
